A daily-task response that is only partly usable costs the user more than it should. One entry in the task array that is not an object hides every task after it, so a screen that should show several tasks may show one or none. A response that carries no coin balance, or a null one, sets the saved balance to zero. Only the unusable part should be lost: readable tasks should all be delivered in their order, and the saved balance should change only when the response supplies one. The callback must still always receive a list.

The parser reads the whole response inside one try block. It takes huabacoin with a fallback of 0, writes it to the my_coins preference, then walks the data array and fills dayTasks. The single JSONException handler sits outside the loop, so the first element that getJSONObject rejects ends the reading of everything behind it. The comment in the loop says as much: tasks already added stay, and the rest are gone.

The balance has a similar flaw in the other direction. The fallback of 0 cannot be told apart from a real balance of 0, and it goes straight into the preference. A body that is valid JSON but has no huabacoin, as an error reply might be, therefore probably replaces a good saved balance with zero. I say probably because the fallback handling lives in ApiClient.getInt, but passing 0 as the last argument leaves little other reading. Both faults come from treating an incomplete response as if it were complete, so I want to solve them together.

Take a body with huabacoin 120 and a data array holding a task object A, the number 5 and a task object B. Today 120 is saved, A is added, the number throws, and the callback gets a list with A alone. With the new code 120 is still saved, the number is skipped, and the callback gets A and then B. If the number comes first, today's list is empty, while the new one again holds A and B.

Now take a body that is just an object with a msg field, while my_coins holds 120. Today the fallback 0 is written over the 120. With the new code the isNull check on huabacoin is true, nothing is written and 120 stays. The list is empty in both cases. An explicit huabacoin of 0 is not null, so it is still saved as 0, which matters for a user who has spent everything.

For the tasks, I move the loop into readTasks and put the try around each element. Using optJSONObject with a null test would also skip bad entries, but it would drop the stack trace the present code prints, and it would not cover a JSONException coming from one of the field getters, should they raise any. Catching per element handles both and keeps the existing error style. The consequence is one trace for each bad entry instead of one per response, which I accept. Building a single task goes into readTask, so a task joins the list only once all its fields are set.

For the balance, I prefer isNull over a special fallback such as -1, because a sentinel would need its own comparison and could collide with whatever the server sends. isNull covers both the absent key and an explicit null. A balance that is present but not a number still goes through getInt as it does now, and I leave that alone. One thing remains to be checked: whether any code relies on this zero to clear the balance, for instance after a change of account. That would be an odd way to do it, but it deserves a search for my_coins.

The rest should hold still. The balance is dealt with before the array is fetched, so an unusable data value cannot cost us the balance. Text that is not JSON at all still lands in the outer handler. notifyResult is called after all of this with the same dayTasks and loadType, and ApiClient, which builds this parser for its GetDayTaskAward request, needs no change. An object with missing fields is still a task, with status 2 and empty texts as its fallbacks; deciding that such a task is worthless is a separate question.

Tests should pin down the mixed array with the bad entry first, in the middle and last, checking both the count and the order of the delivered tasks. They should also start from a saved balance of 120 and check it after a body without huabacoin, one with null, one with 0 and one with 75. Finally, an array made only of bad entries should still reach the callback as an empty list.

@@ -3,6 +3,9 @@
  * preferences along the way. The list goes to the ResultCallback through ApiClient.notifyResult,
  * with the loadType taken from params. It is delivered even when empty, so the callback runs for
  * blank or malformed bodies too.
+ *
+ * A partly unusable response loses only its unusable parts: a task that cannot be read is left
+ * out while the others keep their order, and a missing balance leaves the saved one as it is.
  */
 package app.net.request;
 
@@ -11,6 +14,7 @@
 import com.lanberix.huabar.new_version.net.ResultCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -42,25 +46,13 @@
         if (!AppHelper.isBlank(result)) {
             try {
                 JSONObject obj = new JSONObject(result);
-                int huabacoin = ApiClient.getInt(responseHelper, obj, "huabacoin", 0);
-                // The balance is written before the task array is read, so it is kept even if a
-                // later task fails to parse.
-                SettingsPrefs.putIntPref("my_coins", huabacoin);
-                JSONArray jsonArray = ApiClient.getJsonArray(responseHelper, obj, "data");
-                JSONObject task = null;
-                // A missing or empty data array leaves the list empty instead of failing.
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // An element that is not an object throws and ends the loop, but tasks
-                        // already added stay. For example, [task, 5, task] delivers one task.
-                        task = jsonArray.getJSONObject(i);
-                        DailyTask newTask = new DailyTask();
-                        newTask.setTaskStatus(ApiClient.getInt(responseHelper, task, "status", 2));
-                        newTask.setMsg(ApiClient.getString(responseHelper, task, "msg", ""));//	任务信息	空
-                        newTask.setTaskType(ApiClient.getString(responseHelper, task, "type", ""));//	任务类型	空
-                        dayTasks.add(newTask);
-                    }
+                // The balance is written before the task array is read, so it is kept even if the
+                // array is unusable. Without a balance in the response the saved one stays.
+                if (!obj.isNull("huabacoin")) {
+                    int huabacoin = ApiClient.getInt(responseHelper, obj, "huabacoin", 0);
+                    SettingsPrefs.putIntPref("my_coins", huabacoin);
                 }
+                readTasks(ApiClient.getJsonArray(responseHelper, obj, "data"), dayTasks);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -68,4 +60,27 @@
         ApiClient.notifyResult(responseHelper, callback, dayTasks, (String) params.get("loadType"));
         return result;
     }
+
+    // A missing or empty array adds nothing. Each element is read on its own, so one that is not
+    // an object is skipped. For example, [task, 5, task] delivers two tasks.
+    private void readTasks(JSONArray jsonArray, List<DailyTask> tasks) {
+        if (jsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                tasks.add(readTask(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private DailyTask readTask(JSONObject task) throws JSONException {
+        DailyTask newTask = new DailyTask();
+        newTask.setTaskStatus(ApiClient.getInt(responseHelper, task, "status", 2));
+        newTask.setMsg(ApiClient.getString(responseHelper, task, "msg", ""));//	任务信息	空
+        newTask.setTaskType(ApiClient.getString(responseHelper, task, "type", ""));//	任务类型	空
+        return newTask;
+    }
 }
